ContentLambda3 always attaches its keyState callback to the incoming modifier, so a caller that wants only the spaced and shaped content cannot avoid it. Let callers opt out when they construct it, and keep today's behaviour as the default for existing Kotlin and Java callers.

The value withCallback is always the result of qy3.q0(modifier, remembered), whatever the caller wants. The constructor takes keyState, spacing, shape and content, and none of these says whether the callback should be attached. A caller that only needs the layout and content therefore still gets a modifier tied to keyState. I want a Boolean constructor property, attachKeyState, that decides this one step and defaults to true.

A nullable keyState would be another way to express the opt-out, but the class exposes keyState as a non-null AnimatableValue field, and loosening that type could break code that reads it. A separate flag leaves the field alone. I put it last with a default, so positional four-argument calls in Kotlin keep their meaning. Java callers do not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep the four-argument form available to them. The class comment says that the lambda is attached to the modifier, which stops being true in every case, so it has to mention the flag.

The delicate part is the remembered KeyStateLambda. It goes through impl.updateRememberedValue, and composer slots are positional. If I skipped the remembering when the flag is false, a recomposition with a different flag value could read a slot that belongs to something else. I therefore leave the remembering unconditional and make only the qy3.q0 call depend on the flag. The price is one small lambda that stays unused when the flag is false, which I accept.

Take an incoming modifier m. Today withCallback is qy3.q0(m, remembered) for every instance. With the flag left out or set to true it is still exactly that, and with false it is m itself. A test should pin down both results, check that the four-argument constructor gives attachKeyState as true, and recompose at the same position with the flag switched from true to false and back, to confirm that the remembered value is still read correctly.

@@ -1,7 +1,8 @@
 /*
  * Composable content that emits one layout node unless the composer allows the whole group to be
- * skipped. It remembers a KeyStateLambda tied to keyState and attaches it to the incoming modifier
- * through qy3.q0. It then creates or reuses a node and sets four values on it through
+ * skipped. It remembers a KeyStateLambda tied to keyState and, when attachKeyState is true,
+ * attaches it to the incoming modifier through qy3.q0. When attachKeyState is false, the modifier
+ * is used as it came in. It then creates or reuses a node and sets four values on it through
  * UpdaterJoins.B and mh1.s. Finally it renders content with spacing and shape inside that node
  * before closing it. When skipping is allowed, it jumps to the group end instead.
  */
@@ -12,11 +13,13 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 
-class ContentLambda3(
+class ContentLambda3 @JvmOverloads constructor(
     keyState: AnimatableValueImpl,
     @JvmField val spacing: Long,
     @JvmField val shape: NodeOwner,
     @JvmField val content: Function2<Any?, Any?, Unit>,
+    // Set to false to render the content without attaching the keyState callback to the modifier.
+    @JvmField val attachKeyState: Boolean = true,
 ) : Function2<Any?, Any?, Any?> {
     @JvmField
     val keyState: AnimatableValue = keyState
@@ -45,7 +48,13 @@
             if (stateChanged || remembered === ComposerEmpty.b) {
                 remembered = KeyStateLambda(state, 4).also { impl.updateRememberedValue(it) }
             }
-            val withCallback = qy3.q0(modifier, (remembered as Function1<Any?, Any?>))
+            // The lambda is remembered even when it is not attached, so the composer's slots stay
+            // the same for both values of attachKeyState.
+            val withCallback = if (attachKeyState) {
+                qy3.q0(modifier, (remembered as Function1<Any?, Any?>))
+            } else {
+                modifier
+            }
             val measurePolicy = BoxJoins.d(se.b, false)
             val keyHash = ix.o(impl)
             val locals = impl.currentCompositionLocalMap
